The text beside each network on the social-sharing screen is worked out once, when the screen is created. Someone who leaves to install a missing app and comes back still reads that it is not installed. The text also never mentions a missing connection, although Facebook, Twitter and Google Plus shares need one.

Please keep this text current: correct on every return to the screen and whenever the connection changes while it is in front. A missing app takes precedence; otherwise those three show the existing internet-required message in gray while offline. Facebook should use the same gray and black as the others. WhatsApp should keep depending only on installation.

The labels are computed in onCreate. For WhatsApp, Twitter and Google Plus, the code asks Util.isAppInstalled and sets either the aplicativo_nao_instalado text in gray or the network's info text in black. For Facebook it sets the info text with no check at all. None of the four labels is touched in the part of onResume where I plan to work, so what the user reads is a snapshot from the moment the activity was created.

That snapshot ages badly on this particular screen, because its whole purpose is to send people to other apps and take them back. Android normally keeps the activity alive while the user is elsewhere, so coming back runs onResume and not onCreate. Any installation or removal that happens in between is invisible to the labels until the activity is built again.

The second gap is connectivity. The comment beside the Facebook label says its click handler only checks connectivity, yet the label shows the ordinary info text whatever the connection is. Twitter and Google Plus probably need a connection as well, on top of the installed app, and their labels are equally silent. The user only finds out by tapping, which is exactly what a label about availability ought to spare them.

Two inputs show the difference. Suppose Twitter is absent when the screen opens: the label is gray and reads aplicativo_nao_instalado. The user installs it and returns. Under the present lines the label stays gray with the same text, since onCreate does not run again. With the new lines onResume recalculates it, isAppInstalled is now true, and with a connection the label becomes the info_compartilhamento_twitter text in black.

Now take a device in airplane mode with every app installed. Today Facebook, Twitter and Google Plus all show their info text, and the last two are explicitly black. With the new lines those three show necessario_internet in gray, while WhatsApp keeps its info text in black. When the connection comes back with the screen still in front, the three return to black info text without any tap.

The natural shape is a single method that recomputes all four labels, plus a small helper that writes one label from two conditions and an info text. The three if/else blocks in onCreate are the same code with different ids and strings, and adding a third outcome to each would triple the chance of one drifting. With the helper, the order of precedence lives in one place: not installed first, then offline, then available.

I put the missing app ahead of the missing connection on purpose. Without the app, going online does not help, so the installation message is the more useful one. It also means a device that is offline and lacks Twitter shows just what it shows today for Twitter.

The method runs from onResume and the blocks leave onCreate, because onResume follows onCreate on a normal opening and computing the same thing twice in a row buys nothing. The tests for this screen build the activity with setup(), which drives it to the resumed state, so they still find the labels filled. A test that stopped after create() would see whatever the layout holds, and I accept that because the user never sees the screen in that state.

Refreshing on return is not quite enough, since a connection can drop while the user is reading the screen. I considered recalculating when a tap is refused, but that still makes the user tap to learn the truth. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION handles it with very little code and needs no thread hand-over, because onReceive runs on the main thread when registered this way. A network callback is the more modern route, but it would have to post back to the main thread before touching the views, and it would bring several events where one is enough.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and cannot leak the activity. Whatever changes while it is unregistered is picked up by the direct call on the next onResume. That broadcast is sticky, so registering may deliver the last one and cause a second refresh straight away. This is harmless, as the method only sets text and colour from the current state. I still call it directly, so that the labels are right immediately and do not depend on that delivery.

WhatsApp needs care in two ways. Its label must keep depending only on installation, so it passes true for the connection condition; I take it that its share can be prepared without a connection. The info text also carries the replacement of "10" by TOTAL_COMPARTILHAMENTO_WHATS_OPEN_BONUS, and that must survive the move unchanged. With a total of 5, "share 10 times" still reads "share 5 times", and the explanatory comment moves along with the expression.

Facebook gets one visible side effect. Today its colour is never set in code, so it keeps the layout's colour. Once it can turn gray it needs a defined colour to go back to, and black matches the other three. Remembering the layout's colour would keep a difference nobody seems to want, at the cost of another field.

The share-counting branches in onResume stay as they are. I place the refresh right after the diffSegundos declaration, ahead of the test on flAvaliarWhats, and it neither reads nor writes any of the flags or start times. The WhatsApp total is a separate view and keeps its own handling. The RelativeLayout and ImageView locals around the removed blocks also stay, since they have nothing to do with this change. The comment at the top of the class should say when the labels are computed, as that is now part of how the screen behaves.

A test should pin down the return case first: open the screen without Twitter, install the package, pause and resume, and expect the black info text. Then, offline with the apps present, it should expect gray necessario_internet on Facebook, Twitter and Google Plus and an unchanged WhatsApp label. A third case should be offline with Twitter missing, where aplicativo_nao_instalado must win. Last, a connectivity broadcast sent while the activity is resumed should update the labels, and one sent after pause should leave them alone until the next resume.

@@ -5,15 +5,19 @@
  * launches the share, stores the start time and raises that network's flag. When the user returns,
  * onResume finds the raised flag and measures the time away. If that time meets the Configuracao
  * threshold, onResume records the share in BonusPreference, saves it and, for WhatsApp, refreshes
- * the count shown on screen.
+ * the count shown on screen. The availability labels are worked out again on every onResume and,
+ * while the screen is in front, whenever the connection changes.
  */
 package br.com.dorbetix.curriculum.vitae.free;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +82,17 @@
      */
     TextView textTotalWhatsShared;
 
+    /**
+     * Registered in onResume and unregistered in onPause, so the availability labels follow the
+     * connection only while this screen is in front.
+     */
+    private final BroadcastReceiver conexaoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarDisponibilidade();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,46 +110,14 @@
         mensagemShared = getResources().getString(R.string.share_app)+" https://play.google.com/store/apps/details?id="+ Util.getPacote(context);
 
         RelativeLayout RelativeLayoutWhatsapp=(RelativeLayout)findViewById(R.id.RelativeLayoutWhatsapp);
-        TextView textViewInfo_whatsapp=(TextView)findViewById(R.id.textViewInfo_whatsapp);
-        // Each install check here only changes a label, to gray not-installed text or black info
-        // text; the click handlers repeat the check themselves.
-        if (!Util.isAppInstalled(context,SharedFunction.PACOTE_WHATSAPP)) {
-            textViewInfo_whatsapp.setText(getResources().getString(R.string.aplicativo_nao_instalado));
-            textViewInfo_whatsapp.setTextColor(Color.GRAY);
-        }else{
-            // replace swaps every "10" in the info string for the WhatsApp bonus total. With a
-            // total of 5, "share 10 times" reads "share 5 times"; a longer number containing 10,
-            // such as 100, is changed as well.
-            textViewInfo_whatsapp.setText(getResources().getString(R.string.info_compartilhamentos).replace("10",""+ Configuracao.TOTAL_COMPARTILHAMENTO_WHATS_OPEN_BONUS));
-            textViewInfo_whatsapp.setTextColor(Color.BLACK);
-        }
+        // The availability labels are not filled here: onResume does it through
+        // atualizarDisponibilidade, both on the first opening and on every return.
 
         ImageView ImageViewTwitter=(ImageView)findViewById(R.id.ImageViewTwitter);
         RelativeLayout RelativeLayoutTwitter=(RelativeLayout)findViewById(R.id.RelativeLayoutTwitter);
-        TextView textViewInfo_Twitter=(TextView)findViewById(R.id.textViewInfo_Twitter);
-        if (!Util.isAppInstalled(context,SharedFunction.PACOTE_TWITTER)) {
-            textViewInfo_Twitter.setText(getResources().getString(R.string.aplicativo_nao_instalado));
-            textViewInfo_Twitter.setTextColor(Color.GRAY);
-        }else{
-            textViewInfo_Twitter.setText(getResources().getString(R.string.info_compartilhamento_twitter));
-            textViewInfo_Twitter.setTextColor(Color.BLACK);
-        }
 
         ImageView ImageViewGooglePlus=(ImageView)findViewById(R.id.ImageViewGooglePlus);
         RelativeLayout RelativeLayoutGooglePlus=(RelativeLayout)findViewById(R.id.RelativeLayoutGooglePlus);
-        TextView textViewInfo_googleplus=(TextView)findViewById(R.id.textViewInfo_googleplus);
-        if (!Util.isAppInstalled(context,SharedFunction.PACOTE_GOOGLEPLUS)) {
-            textViewInfo_googleplus.setText(getResources().getString(R.string.aplicativo_nao_instalado));
-            textViewInfo_googleplus.setTextColor(Color.GRAY);
-        }else{
-            textViewInfo_googleplus.setText(getResources().getString(R.string.info_compartilhamento_google_plus));
-            textViewInfo_googleplus.setTextColor(Color.BLACK);
-        }
-
-        TextView textViewInfo_facebook=(TextView)findViewById(R.id.textViewInfo_facebook);
-        // The Facebook label is set without an install check, matching its click handler, which
-        // only checks connectivity.
-        textViewInfo_facebook.setText(getResources().getString(R.string.info_compartilhamento_facebook));
 
 
         // Created before the WhatsApp count is read just below.
@@ -149,6 +132,12 @@
     protected void onResume() {
         super.onResume();
         long diffSegundos = 0;
+
+        // Apps may have been installed or removed, and the connection may have changed, while the
+        // user was away. The direct call makes the labels right at once, without waiting for a
+        // broadcast.
+        atualizarDisponibilidade();
+        registerReceiver(conexaoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Else-if chain: only the first raised flag is processed. The elapsed time is measured
         // from the start date saved by the matching click handler.
@@ -197,6 +186,65 @@
     }
 
     @Override
+    protected void onPause() {
+        // Changes that happen from here on are picked up by the next onResume.
+        unregisterReceiver(conexaoReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the label of every network in line with the checks made by its click handler: WhatsApp
+     * needs only the app, Facebook needs only a connection, Twitter and Google Plus need both. Only
+     * labels change here; the click handlers repeat the checks themselves.
+     */
+    private void atualizarDisponibilidade() {
+        boolean online = Util.isOnline(context);
+
+        // replace swaps every "10" in the info string for the WhatsApp bonus total. With a total
+        // of 5, "share 10 times" reads "share 5 times"; a longer number containing 10, such as
+        // 100, is changed as well.
+        String infoWhats = getResources().getString(R.string.info_compartilhamentos).replace("10",""+ Configuracao.TOTAL_COMPARTILHAMENTO_WHATS_OPEN_BONUS);
+        atualizarInfo(R.id.textViewInfo_whatsapp,
+                Util.isAppInstalled(context,SharedFunction.PACOTE_WHATSAPP),
+                true,
+                infoWhats);
+
+        atualizarInfo(R.id.textViewInfo_facebook,
+                true,
+                online,
+                getResources().getString(R.string.info_compartilhamento_facebook));
+
+        atualizarInfo(R.id.textViewInfo_Twitter,
+                Util.isAppInstalled(context,SharedFunction.PACOTE_TWITTER),
+                online,
+                getResources().getString(R.string.info_compartilhamento_twitter));
+
+        atualizarInfo(R.id.textViewInfo_googleplus,
+                Util.isAppInstalled(context,SharedFunction.PACOTE_GOOGLEPLUS),
+                online,
+                getResources().getString(R.string.info_compartilhamento_google_plus));
+    }
+
+    /**
+     * Writes one availability label. A network without an install or connection requirement passes
+     * true for that condition.
+     */
+    private void atualizarInfo(int idTextView, boolean instaladoOk, boolean conexaoOk, String info) {
+        TextView textViewInfo = (TextView)findViewById(idTextView);
+        // The missing app comes first, because a connection alone would not make the share work.
+        if (!instaladoOk) {
+            textViewInfo.setText(getResources().getString(R.string.aplicativo_nao_instalado));
+            textViewInfo.setTextColor(Color.GRAY);
+        }else if (!conexaoOk) {
+            textViewInfo.setText(getResources().getString(R.string.necessario_internet));
+            textViewInfo.setTextColor(Color.GRAY);
+        }else{
+            textViewInfo.setText(info);
+            textViewInfo.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
